Cancelling a request that has been started more than once only stops the most recent run. Earlier runs carry on, and nothing on this object can reach them any more. A cancelled upload can also still report progress to its callback afterwards, because updates already queued for delivery run regardless. Please make cancel stop every run started from the same request object, and make a cancelled run report no further upload progress. Starting the request again after a cancel must keep working, and getCall() should still return the latest call.

The trouble starts where the Call is created. getCall(Callback) assigns the result of client.newCall(req) to the single field call and returns that field. The comment there admits the consequence: each invocation replaces the stored Call, so cancel reaches only the latest. cancel itself checks that one field for null and cancels whatever it holds. A RequestCall can be executed repeatedly, since nothing in getCall(Callback) refuses a second invocation, so the earlier Call is simply forgotten while it may still be uploading.

Take two runs of the same request, A and then B, both in flight. Under the present lines, call is A after the first run and B after the second. cancel finds B, cancels it and returns, and A keeps sending its body and later delivers its result. Under the new lines both A and B are in the set of calls, so cancel takes both and cancels both. With a single run the outcome is the same as today: the one Call is cancelled.

The second half concerns progress. The listener passed to CountingRequestBody posts a Runnable through the delivery, and that Runnable calls callback.inProgress without looking at the state of the request. Suppose a body of 2048 bytes has had 512 written, so an update is queued, and the caller cancels before it runs. Today the callback still receives 0.25 after the cancel. A screen that has just reset its progress bar would see it move again. With the change, the Runnable finds its Call cancelled and returns, so inProgress is not invoked; without a cancel it still reports 0.25.

The check belongs inside the Runnable rather than in onRequestProgress. At the time the bytes are written the call may be perfectly alive, and the gap that matters is the one between posting and running. The delivery runs updates on the main thread according to the method's own comment, so if the caller also cancels from there, a cancel that has returned is certain to be seen by every update that runs after it. A cancel from another thread can still overlap an update that has already passed the check, which is unavoidable without blocking the main thread, and harmless.

The Runnable has to ask the right Call. Reading the call field would be wrong, because with two runs in flight it holds B while the progress may belong to A. Worse, after a cancel followed by a fresh start, the field holds a live Call, and stale progress from the old one would pass. So each invocation needs its own link between listener and Call. The listener is built before the Call exists, since the wrapped body goes into the request that newCall receives, so I use a local AtomicReference that is filled as soon as the Call is made. The body can only be written once the Call is started, which happens after getCall(Callback) returns it, so the reference is always set in time. The null check is just a safe reading of the holder.

Asking Call.isCanceled() also has a benefit over a flag of our own on RequestCall. It covers a Call that is cancelled directly, for instance through the object getCall() returns, and it stays per run. A flag on this object would have to be reset on each start, and that reset would revive the progress of an older run.

For remembering the calls, a plain list would do the job but would keep every finished Call, with its request body, for as long as the RequestCall lives. OkHttp's Call offers isExecuted() and isCanceled() but nothing that says it has finished, so I cannot prune such a list reliably. A weak set solves this. While a Call is queued or running, OkHttp's dispatcher holds it strongly, so it cannot vanish from the set while there is something to cancel. Once nobody holds it, there is nothing left to stop and the entry disappears by itself. Java's WeakHashMap, wrapped by Collections.newSetFromMap, gives exactly that.

The other way out would be to cancel the previous Call whenever a new one is made, keeping a single field. I reject that because it changes what starting twice means: both runs proceed today, and a caller may rely on it. Only cancel should become broader.

I also considered making cancel permanent, so that a request cancelled before its first start never runs. Today a cancel with no Call does nothing, and a start after a cancel creates a fresh, live Call. SobotUploadTask executes a RequestCall, and it probably is the kind of caller that might cancel and start again, so a permanent state is risky. I keep both behaviours: cancel acts on the calls made so far and leaves later ones alone. The comment on cancel should say so.

Starting and cancelling may happen on different threads, and WeakHashMap is not safe for that, so adding to the set and taking from it are guarded by the set itself. I copy the calls out and clear the set under the lock, then cancel outside it, so that no OkHttp code runs while the lock is held. Clearing is right because a cancelled Call never becomes live again. Cancelling a Call that has already completed should have no effect on its result, and the present code already does this to the latest one.

One small thing improves along the way. The present method writes the field and then returns by reading it again, so two threads inside it together could both come back with the same Call. Holding the new Call in a local and returning that removes the possibility. The callers' contract is untouched: SobotOkHttpUtils takes the Call from getCall(callback) as before, the field still holds the newest one for getCall(), and the timeout setters that callers chain are not involved.

A test should create two calls from one RequestCall, cancel once and assert that isCanceled() is true for both, then create a third and assert that it is not cancelled and is what getCall() returns. For progress, a test needs a delivery whose queue it controls: let an update be posted, cancel, run the queue, and expect no inProgress. The same sequence without the cancel should deliver the fraction. A case worth adding is cancel, restart, then the old update, which must stay silent although the newest Call is alive. The comments that describe the single stored Call also need correcting, since they would otherwise state the old limit.

@@ -1,15 +1,22 @@
 /*
  * Holds one built OkHttp request with optional per-call timeouts. getCall(callback) turns it into
  * a Call: it wraps the body for upload progress, and it derives a client from the shared one when
- * a timeout overrides. The Call is stored so that getCall() and cancel can reach it later. execute
- * hands this object and the callback to SobotOkHttpUtils.
+ * a timeout overrides. The latest Call is stored for getCall(), and every Call still in use is
+ * remembered so that cancel can reach all of them. A cancelled Call reports no more progress.
+ * execute hands this object and the callback to SobotOkHttpUtils.
  */
 package com.sobot.network.http.request;
 
 import com.sobot.network.http.SobotOkHttpUtils;
 import com.sobot.network.http.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,9 +36,14 @@
     private long writeTimeOut;
     private long connTimeOut;
     /**
-     * Set only by getCall(Callback), so it is null before that and cancel then does nothing.
+     * The latest Call. Set only by getCall(Callback), so it is null before that.
      */
     private Call call;
+    /**
+     * The calls made since the last cancel, guarded by itself. The references are weak: OkHttp
+     * holds a Call while it is queued or running, and a finished one may be collected.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public RequestCall(Request request) {
         this.request = request;
@@ -57,11 +69,14 @@
     }
 
     /**
-     * 按超时设置生成 Call；有请求体时把上传进度报给 callback（主线程）
+     * 按超时设置生成 Call；有请求体时把上传进度报给 callback（主线程），取消后不再上报
      */
     public Call getCall(final Callback<?> callback) {
         Request req = request;
         RequestBody body = req.body();
+        // The progress listener is built before its Call exists, so it reads the Call from here.
+        // The call field will not do, as a later run replaces it.
+        final AtomicReference<Call> progressCall = new AtomicReference<Call>();
         // Without a body or a callback, the request is used unchanged and no progress is reported.
         if (body != null && callback != null) {
             req = req.newBuilder().method(req.method(), new CountingRequestBody(body, new CountingRequestBody.Listener() {
@@ -72,6 +87,11 @@
                     SobotOkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The Call may have been cancelled while this update was queued.
+                            Call owner = progressCall.get();
+                            if (owner != null && owner.isCanceled()) {
+                                return;
+                            }
                             // Gives a fraction from 0 to 1. For example, 512 of 2048 bytes reports
                             // 0.25. An unknown (-1) or zero length reports 0.
                             callback.inProgress(contentLength > 0 ? bytesWritten * 1.0f / contentLength : 0f);
@@ -96,10 +116,15 @@
             }
             client = builder.build();
         }
-        // Each call creates a new Call and replaces the stored one, so cancel reaches only the
-        // latest.
-        call = client.newCall(req);
-        return call;
+        // Each call creates a new Call and replaces the stored one. Earlier ones may still be
+        // running, so all of them are kept within reach of cancel.
+        Call newCall = client.newCall(req);
+        progressCall.set(newCall);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        call = newCall;
+        return newCall;
     }
 
     public Call getCall() {
@@ -110,9 +135,19 @@
         SobotOkHttpUtils.getInstance().execute(this, callback);
     }
 
+    /**
+     * Cancels every Call made so far, not only the latest. Does nothing when there is none, and a
+     * Call made afterwards runs normally.
+     */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        List<Call> targets;
+        synchronized (calls) {
+            targets = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        // Cancelled outside the lock, so that no OkHttp code runs while it is held.
+        for (Call target : targets) {
+            target.cancel();
         }
     }
 }
